A segment group 50 can be filled by chained setter calls, except for its free texts. Those are accepted only as a complete list, so a caller who gathers them one by one must build a list outside the chain. On a fresh group there is no list to append to.

Let callers append a single free text within the chain, keeping call order as FTX order. A list handed over earlier must never be modified by this; from the first append the group stops following that list. Appending null should fail immediately. Setting a whole list must work as it does today.

The group is meant to be filled fluently: the header comment says setters return this so that the group is built by chained calls before write reads it. That works for the four single fields. FTX is the one part that repeats, and the only way in is setFreeText, which takes a finished List and assigns it. Anyone who meets the free texts one at a time has to step out of the chain, create a list, fill it and hand it over.

The obvious shortcut, going through getFreeText and adding to what it returns, is unreliable. The field has no initial value, so on a fresh group the getter returns null and calling add on it throws a NullPointerException. If the caller had set Arrays.asList(a), the getter returns that same fixed-size list and add(b) throws UnsupportedOperationException. If the caller had set an ArrayList, the add succeeds but also changes the caller's own list, because setFreeText keeps the reference.

I want an addFreeText method that takes one FreeText and returns the group. The name follows the existing accessor naming. One element per call is enough, since a caller who already holds several can still use setFreeText. I considered initialising the field to an empty list instead, but that would make getFreeText return something other than null on a fresh group, which callers may test for, and it would not help once a fixed-size list has been set.

The delicate point is the reference semantics. The field comment promises that later changes to the caller's list reach the next write, and that has to remain true for anyone who only uses setFreeText. Appending straight into the held list would either fail or leak into the caller's data. So addFreeText builds a new ArrayList, copies in whatever is held, appends the new element and stores the result. From then on the group no longer follows the list that was passed in, and both the field comment and the method's Javadoc need to say so.

Copying on every call costs a little more than remembering whether the list is already ours. A flag for that would be one more field on a Serializable class whose serialVersionUID is fixed at 1L, and it would need resetting in setFreeText. A single group probably carries few free texts, so I prefer the plain copy. ArrayList is itself serializable, so the new list does not stand in the way of serializing the group.

Null needs a decision. For setFreeText it means no free texts, and that stays. For an append it has no useful meaning: each element yields a segment made of the tag, the delimiter and the child's output, and a null child has no output to give. I reject it with an IllegalArgumentException before touching the field, so the mistake surfaces where it is made and the group keeps its earlier content. Elements already inside a list given to setFreeText are not checked, because that would change what the setter accepts.

Two examples show the result. On a new group, addFreeText(a).addFreeText(b) leaves the field holding a then b, so with "+" as field delimiter the group writes "FTX+" with a, then "FTX+" with b. After setFreeText(Arrays.asList(a)) followed by addFreeText(b), the group again holds a and b while the caller's list still has one element. Calling setFreeText afterwards replaces everything, appended texts included, since it still simply assigns.

Tests should pin the order after several appends on a fresh group, appending after a fixed-size list with that list unchanged, and a null append throwing while earlier texts survive. One more should confirm that with setFreeText alone the getter still returns the very same list instance. SegmentGroup44 takes these groups as a List<SegmentGroup50> and iterates over them, so it needs no change. Beyond the new method the code needs only the ArrayList import, and the header comment should mention the new way to fill FTX.

@@ -2,14 +2,16 @@
  * Holds the segments of IFCSUM group 50 and writes them in the fixed order TSR, RFF, LOC, TPL,
  * FTX. The first four are single optional fields, and FTX is a list that yields one segment per
  * element. Each segment is written as its tag, the field delimiter from the shared Delimiters and
- * then the child's write output, and unset fields add nothing. Setters return this, so the group
- * is filled by chained calls before write reads it.
+ * then the child's write output, and unset fields add nothing. Setters return this, and so does
+ * addFreeText, which appends a single FTX, so the group is filled by chained calls before write
+ * reads it.
  */
 package org.valtetix.edi.unedifact.d09b.IFCSUM;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.FreeText;
@@ -33,8 +35,9 @@
     private PlaceLocationIdentification placeLocationIdentification;
     private TransportPlacement transportPlacement;
     /**
-     * The only repeating part of this group. It is stored by reference, so later changes to the
-     * caller's list reach the next write.
+     * The only repeating part of this group. A list given to setFreeText is stored by reference,
+     * so later changes to the caller's list reach the next write. That link ends with the first
+     * addFreeText, which puts a list of the group's own in its place.
      */
     private List<FreeText> freeText;
 
@@ -118,9 +121,35 @@
         return this.freeText;
     }
 
+    /**
+     * Replaces all free texts, including those appended by addFreeText. The list is kept by
+     * reference and not copied. Null means no free texts.
+     */
     public SegmentGroup50 setFreeText(List<FreeText> freeText) {
         this.freeText = freeText;
         return this;
     }
 
+    /**
+     * Appends one free text after those already held, so call order is FTX order. It works with or
+     * without an earlier setFreeText.
+     *
+     * The held texts are copied to a new list first. A list passed to setFreeText is therefore
+     * never modified and may be of fixed size, but its later changes no longer reach this group.
+     *
+     * @throws IllegalArgumentException if freeText is null; the group is then left as it was
+     */
+    public SegmentGroup50 addFreeText(FreeText freeText) {
+        if (freeText == null) {
+            throw new IllegalArgumentException("freeText must not be null");
+        }
+        final List<FreeText> extended = new ArrayList<FreeText>();
+        if (this.freeText!= null) {
+            extended.addAll(this.freeText);
+        }
+        extended.add(freeText);
+        this.freeText = extended;
+        return this;
+    }
+
 }
